While a record uploads, the loading dialog shows only a percentage. For a long recording this says nothing about how much data is involved. Once the last byte is sent, the dialog sits at 100% although the server has not answered yet, which looks like a hang. The percentage also needs a positive total size to make sense.

Show the amount sent and the total next to the percentage, in readable units. When everything is sent, replace the percentage with a message that the server is still processing. When the total is unknown, show only the amount sent.

Today `uploadProgress` computes one number, `it.currentSize * 100 / it.totalSize`, and puts it into the dialog message. Both sizes are already available in the `Progress` object, but the user never sees them. On a slow connection, 3% of a small file and 3% of a large recording look identical, so the user cannot judge whether waiting is reasonable.

The end of the upload is the more misleading part. When `currentSize` reaches `totalSize`, the message becomes "正在上传文件... 100%" and nothing in `uploadProgress` changes it afterwards. The dialog is dismissed at the start of `onSuccess`, which needs the server's response. In between, the server probably still has to store the files, and the dialog claims that a finished upload is still uploading. A separate message for that phase describes the state correctly, and the numbers needed to detect it are already in hand.

The division also relies on `totalSize` being positive. If it is 0, the integer division throws an `ArithmeticException`. If it is -1, a common way to report an unknown length, 5000 bytes sent would show as -500000%. I have not established that the library reports either value for this request, so I treat this as an edge case the new message must cover, not as the main reason for the work. With no usable total, the honest message is the amount sent, without a percentage or a second size.

I will move the wording into a private function that takes the two sizes and returns the text, so `uploadProgress` only passes values to the dialog. The order of the checks matters: the unusable total has to be tested first, because with a total of 0 or -1 any non-negative `currentSize` would also satisfy `currentSize >= totalSize` and wrongly produce the waiting message. The percentage keeps its present formula and rounds down, so every upload that is still short of its total shows at most 99%.

For the sizes I want bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. Whole kilobytes are enough at that scale, while whole megabytes would leave the figure unchanged for too long on a slow link. I format the decimal with `Locale.US` so that the separator is always a point, whatever the device language is. Adding the transfer speed would be another option, but it fluctuates and does not explain the wait at the end, so I leave it out.

Two examples show the difference. With 3145728 of 12582912 bytes sent, the dialog now says "正在上传文件... 25%", and it will say "正在上传文件... 25% (3.0 MB / 12.0 MB)". With all 12582912 bytes sent, it now says "正在上传文件... 100%", and it will say "文件已发送，等待服务器处理...". The small case of 512 of 2048 bytes still gives 25, followed by "(512 B / 2 KB)".

One small oddity remains: because megabytes are rounded to one decimal, the last moments of a large upload can show the same figure twice, such as 12.0 MB of 12.0 MB at 99%. I accept that, since the percentage still tells the two states apart. The message depends only on the current pair of sizes and no state is kept. If the request body were sent again from the start, the text would therefore return to the percentage form by itself. The comment at the top of the file describes the message as a percentage only, so it has to be brought up to date.

A test can call `uploadProgress` with a `Progress` whose two sizes are set and check the text given to the dialog. It should pin down a partial upload, one byte short of the total, exactly the total, and totals of 0 and -1. It should also cover the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". A null `Progress` must still leave the dialog message alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the network callbacks for uploading a record and keeps the activity's loading dialog in
- * step with them. During the upload it rewrites the dialog message with a percentage. On success
+ * step with them. During the upload it rewrites the dialog message with a percentage and the
+ * amount sent so far, and once everything is sent it says that the server is processing. On success
  * or error it dismisses the dialog first. A success response is read as a JSON envelope whose
  * encrypted data field is decrypted and parsed into an UploadResponse. Its collection id is passed
  * to the activity's markRecordAsUploaded, and the temporary upload files are then deleted in the
@@ -17,6 +18,7 @@
 import com.taltania.client.bean.UploadResponse
 import com.taltania.client.customview.CustomLoadingDialog
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.AesUtils
@@ -33,6 +35,11 @@
     private val audioFile: File,
     private val originalAudioPath: String
 ) : StringCallback() {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     override fun onSuccess(response: Response<String>) {
         loadingDialog.dismiss()
@@ -91,10 +98,37 @@
 
     override fun uploadProgress(progress: Progress?) {
         progress?.let {
-            // Multiplying before dividing keeps integer precision, for example 512 of 2048 bytes
-            // gives 51200 / 2048 = 25.
-            val percent = (it.currentSize * 100 / it.totalSize).toInt()
-            loadingDialog.setMessage("正在上传文件... $percent%")
+            loadingDialog.setMessage(buildProgressMessage(it.currentSize, it.totalSize))
         }
     }
+
+    /**
+     * 根据已发送和总字节数生成提示文字
+     */
+    private fun buildProgressMessage(currentSize: Long, totalSize: Long): String {
+        val sent = formatSize(currentSize)
+        // Without a usable total there is no percentage, so only the amount sent is shown. This
+        // check comes first because such a total would also pass for a finished upload below.
+        if (totalSize <= 0) {
+            return "正在上传文件... $sent"
+        }
+        // Everything is sent, but the dialog stays open until the server has answered.
+        if (currentSize >= totalSize) {
+            return "文件已发送，等待服务器处理..."
+        }
+        // Multiplying before dividing keeps integer precision, for example 512 of 2048 bytes
+        // gives 51200 / 2048 = 25.
+        val percent = (currentSize * 100 / totalSize).toInt()
+        return "正在上传文件... $percent% ($sent / ${formatSize(totalSize)})"
+    }
+
+    /**
+     * 将字节数格式化为易读的大小
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_MB ->
+            String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+        else -> "$bytes B"
+    }
 }
